The grey yoshi's right-click handling needs rework. Every apple lays another egg with no wait between, so a stack of apples becomes a stack of eggs at once. The explosions run on the client as well as the server, and two of the six repeat the same spot, so the blast is lopsided. Positions are truncated toward zero, which picks the wrong block at negative coordinates. Feeding also seats the player, even when sneaking or when someone already rides it. Wanted: an egg cooldown that survives saving, server-only symmetric explosions, correct block positions, and mounting only on a plain click when the yoshi has no rider.

Today the interaction override of the yoshi does three things in a row. It consumes an apple and spawns the registered egg entity. It consumes the second checked item and sets off explosions. Then it mounts the player no matter what happened before, and it always returns true. Nothing limits how often the apple branch runs, so each right-click with an apple removes one apple and, on the server, spawns one egg. Holding sixty-four apples and clicking quickly gives sixty-four eggs. That goes against the whole idea of a creature that lays eggs.

The cooldown has to live on the entity and count in ticks. The simplest source of ticks is the horse's living update. I override func_70636_d, call super first so none of the horse behaviour changes, and then lower an int field by one while it is above zero. A constant EGG_COOLDOWN_TICKS of 1200, one minute at the normal tick rate, is what a successful feeding sets it to. The apple branch now runs its body only when the held item is an apple and the cooldown is at or below zero.

I set the cooldown in the same place the apple is removed, on both sides, and not only inside the server-only spawn block. If only the server knew about it, the client would keep taking apples from the hand on every click during the cooldown, and the inventory would probably snap back a moment later. With the field set on both sides, the client also refuses for the same minute. One gap remains. After a reload the client copy starts at zero while the server's is restored, so the first click in that case may still briefly show an apple vanishing before the inventory is corrected. The server stays authoritative for the egg either way, because the spawn is already guarded by the field_72995_K check.

A cooldown that resets whenever the chunk unloads or the world is reopened would be easy to get around. So I also write it into the entity's saved data, overriding func_70014_b and func_70037_a with super calls first and storing an int under a new key, EggCooldown. This adds a key and changes none of the horse's existing ones. Old saves have no such key, and getInteger returns 0 for a missing key, so yoshis saved before this change can lay right away. I clamp the value read with Math.max to zero, so a bad stored negative cannot throw off the count. I considered storing the world time of the last egg instead, which would need no tick hook. But the countdown is simpler to reason about, it stops while the entity is unloaded, just like every other tick-driven timer on the mob, and it needs only int accessors.

What should happen when an apple is held during the cooldown? The call into the superclass is already skipped whenever an apple is held, because the parent would eat it. If I then let the click fall through to mounting, a player trying to feed would end up on the yoshi's back while still holding the apple. That is confusing. So I compute holdsApple once, before the branch, and treat any apple in hand as a feeding attempt. If the cooldown allows it, an egg is laid. If not, nothing happens, the apple stays in hand, and the player is not seated.

Next, the explosions. The branch calls func_72876_a six times with no side check, so the client world also runs its own copy of each explosion. Explosions should come only from the server, which probably passes them on to nearby clients by itself. I wrap the calls in a !world.field_72995_K check. The item is still removed on both sides, just as the apple is, so the inventory views stay in step.

Of the six calls, the one at i + 5 and the one at k - 5 appear twice each, while i - 5 and k + 5 appear once. That reads as a copy slip: two sides get double strength and the other two get single. I keep exactly one explosion per direction, so the blast ring is even. The comment above that branch is reworded to say it runs on the server only and sets off one explosion in each of the four directions.

The positions come from casting the double coordinates to int, and the existing comment already admits that an x of -3.7 becomes -3. That is the block east of the one the yoshi stands in. Under the present lines, a yoshi at x = -3.7 gets i = -3, so the egg goes to x -3 and the explosions are centred at x 2 (twice) and x -8. With Math.floor, i becomes -4, the egg goes to x -4, and the explosions land at x 1 and x -9, once each. At positive coordinates nothing changes: x = 3.7 gives 3 under both. Math.floor is standard library, so no new helper is needed. The comments about the egg placement and the sound position say "truncated", and I change them to "floored" so they stay true.

Mounting is the last part. Right now func_70078_a is called on every interaction. A sneaking player gets seated, and so does a second player clicking a yoshi that already has a rider. The second case probably lets the new player take over the seat and leaves the first rider in an inconsistent state. I make mounting depend on four things: the player held neither an apple nor the second checked item, the player is not sneaking (func_70093_af), and field_70153_n is null. The return value stays true in every case, and the superclass result is still ignored, so nothing outside the method sees a different return.

There is one interaction with the superclass to check. When no apple is held, the horse's own handler still runs first, and it may seat the player itself. If it does, field_70153_n is already that player, so the new condition skips the second mount call, which was redundant anyway. I expect this to be the usual path for an empty hand, but that still has to be checked against the horse code.

I compute the second item flag, holdsBlastItem, after the apple branch, because that branch can change the held stack. An apple stack can never become the other item, though, so the two flags cannot both be true. I also leave the item named only as "the second checked item" in comments, as the file already does.

The class header sentence that promises the player is always mounted becomes false, and so does the method's javadoc, so both are rewritten to describe the cooldown, the server-only explosions and the mounting rules. I also add a small public getEggCooldown next to getEntityName. It gives code and tests a way to read the remaining ticks without touching the private field. The existing test constructs the entity through new EntityyoshiGris(new World()). That constructor is untouched, and the new field initialiser runs after super returns, so it keeps working.

Tests should pin down several things. A fresh entity reports a cooldown of 0. After one apple interaction on the server side, exactly one apple is removed and the cooldown reads 1200. A second apple interaction right after that removes nothing and lays no egg. After 1200 living updates the cooldown is back to 0. A compound written by func_70014_b and read into a new entity restores the same value, and an empty compound yields 0. For positions, a yoshi at x = -3.7 should place the egg at x = -4. For mounting, a player holding an apple or sneaking should end the call with no riding entity, while a plain click on a yoshi with no rider seats the player.

Finally, the explosion count can be checked on the server: four explosions, at x ± 5 and z ± 5 from the floored block, and none when the world is remote.

@@ -2,8 +2,10 @@
  * Defines a rideable creature built on the vanilla horse, registers it with the mod loader, and
  * gives it a block model and texture on the client. The entity inherits movement and riding from
  * EntityHorse and adds its own goal list. While ridden it steers from the rider's facing and
- * input. On right-click it may consume a held item to spawn an egg entity or set off explosions,
- * and it then always mounts the player. preInit must run during pre-initialization: it picks the
+ * input. On right-click a held apple lays an egg entity at most once per saved cooldown, and the
+ * other checked item sets off server-side explosions; a player holding neither who is not
+ * sneaking is mounted when nobody rides it yet. preInit must run during pre-initialization: it
+ * picks the
  * entity id stored in mobid, which also keys the spawn-egg colours, while registerRenderers pairs
  * the class with Modelyoshi on the client.
  */
@@ -38,6 +40,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -82,6 +85,44 @@
 
 		World world = null;
 
+		/**
+		 * Ticks that must pass after an apple-fed egg before the next one can be laid; 1200 ticks
+		 * is one minute at the normal 20 ticks per second.
+		 */
+		public static final int EGG_COOLDOWN_TICKS = 1200;
+
+		/**
+		 * Ticks left before an apple is accepted again; 0 means the yoshi is ready to lay.
+		 */
+		private int eggCooldown = 0;
+
+		/**
+		 * Runs the horse update and then counts the egg cooldown down by one tick.
+		 */
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.eggCooldown > 0) {
+				this.eggCooldown--;
+			}
+		}
+
+		/**
+		 * Stores the remaining egg cooldown next to the horse data, so reloading the world does
+		 * not reset it.
+		 */
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("EggCooldown", this.eggCooldown);
+		}
+
+		/**
+		 * A missing key reads as 0, so yoshis saved before the cooldown existed are ready at once.
+		 */
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.eggCooldown = Math.max(0, compound.func_74762_e("EggCooldown"));
+		}
+
 		protected void func_82164_bB() {
 		}
 
@@ -228,23 +269,30 @@
 
 		/**
 		 * Runs when a player uses the entity. The superclass gets the interaction only when no
-		 * apple is held. A held apple or the second checked item is then consumed, and the player
-		 * is mounted at the end.
+		 * apple is held. A held apple is consumed to lay an egg only when the egg cooldown has run
+		 * out, and the second checked item is consumed for explosions. The player is mounted only
+		 * when holding neither, not sneaking, and nobody rides the yoshi yet.
 		 */
 		public boolean func_70085_c(EntityPlayer entity) {
 			// The parent would eat the apple that lays the egg below.
 			if (entity.field_71071_by.func_70448_g() == null || entity.field_71071_by.func_70448_g().func_77973_b() != Items.field_151034_e)
 				super.func_70085_c(entity);
-			// The casts truncate toward zero, so an x of -3.7 becomes -3, not -4.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// Math.floor rounds toward negative infinity, so an x of -3.7 becomes -4, the block the
+			// yoshi stands in, rather than -3.
+			int i = (int) Math.floor(this.field_70165_t);
+			int j = (int) Math.floor(this.field_70163_u);
+			int k = (int) Math.floor(this.field_70161_v);
+			// Holding an apple always counts as feeding, even while the egg cooldown runs.
+			boolean holdsApple = entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151034_e;
 
 			// The held stack is read again by the next check after this branch has run, so each
-			// branch checks the inventory as this one may have left it.
-			if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151034_e) {
+			// branch checks the inventory as this one may have left it. During the cooldown the
+			// apple is kept and no egg is laid.
+			if (holdsApple && this.eggCooldown <= 0) {
 				if (entity instanceof EntityPlayer)
 					entity.field_71071_by.func_146026_a(Items.field_151034_e);
+				// Set on both sides, so the client also stops taking apples until it runs out.
+				this.eggCooldown = EGG_COOLDOWN_TICKS;
 
 				// Creates the egg by its registered name. If nothing is registered as
 				// huevoYoshiGris the result is null, and only the sound below plays.
@@ -253,35 +301,38 @@
 				// The egg is spawned only on the server; the apple has already been removed on
 				// both sides.
 				if (sentity != null && !world.field_72995_K) {
-					// Placed two blocks above the truncated position, with a random yaw from 0 up
+					// Placed two blocks above the floored position, with a random yaw from 0 up
 					// to 360 degrees and zero pitch.
 					sentity.func_70012_b(i, j + 2, k, this.world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 					world.func_72838_d(sentity);
 					((EntityLiving) sentity).func_70642_aH();
 				}
 
-				// The egg-laying sound plays at the centre of the truncated block position whether
+				// The egg-laying sound plays at the centre of the floored block position whether
 				// or not an egg was spawned.
 				world.func_72908_a(i + 0.5d, j + 0.5d, k + 0.5d, "redstoniamod:yoshi_poniendo_huevo", 1.0F, 1.0F);
 			}
 
-			// Removes one of the second checked item, then sets off strength-1 explosions centred
-			// five blocks away along the x and z axes; the null first argument means no entity is
-			// named as their source.
-			if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151016_H) {
+			// Removes one of the second checked item, then, on the server only, sets off one
+			// strength-1 explosion centred five blocks away in each of the four directions along
+			// the x and z axes; the null first argument means no entity is named as their source.
+			boolean holdsBlastItem = entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151016_H;
+			if (holdsBlastItem) {
 				if (entity instanceof EntityPlayer)
 					entity.field_71071_by.func_146026_a(Items.field_151016_H);
-				world.func_72876_a(null, i + 5, j, k, (float) 1, true);
-				world.func_72876_a(null, i + 5, j, k, (float) 1, true);
-				world.func_72876_a(null, i - 5, j, k, (float) 1, true);
-				world.func_72876_a(null, i, j, k + 5, (float) 1, true);
-				world.func_72876_a(null, i, j, k - 5, (float) 1, true);
-				world.func_72876_a(null, i, j, k - 5, (float) 1, true);
+				if (!world.field_72995_K) {
+					world.func_72876_a(null, i + 5, j, k, (float) 1, true);
+					world.func_72876_a(null, i - 5, j, k, (float) 1, true);
+					world.func_72876_a(null, i, j, k + 5, (float) 1, true);
+					world.func_72876_a(null, i, j, k - 5, (float) 1, true);
+				}
 			}
 
-			// Mounting happens whatever was held, and true is always returned. The superclass
-			// result is not used.
-			entity.func_70078_a(this);
+			// A player who held an apple or the second checked item, who is sneaking, or who finds
+			// another rider already seated is not mounted. True is still always returned, and the
+			// superclass result is not used.
+			if (!holdsApple && !holdsBlastItem && !entity.func_70093_af() && this.field_70153_n == null)
+				entity.func_70078_a(this);
 			return true;
 		}
 
@@ -290,6 +341,13 @@
 		 */
 		public String getEntityName() {
 			return "yoshiGris";
+		}
+
+		/**
+		 * Ticks left before an apple can make this yoshi lay another egg; 0 when it is ready.
+		 */
+		public int getEggCooldown() {
+			return this.eggCooldown;
 		}
 
 	}
